The external-ids value treats an empty or whitespace-only string as a real identifier. The service behind these ids often sends "" for a handle it does not have, such as a missing facebook or twitter account. Today such a record keeps "", so callers that test for null think the id is present. It also compares unequal to a record where the same field was absent. Any string id that is empty or blank should count as absent, exactly like a field whose presence bit is clear. Numeric ids keep their present behaviour.

The constructor copies each argument into its field when the field's bit in seenMask is set, and stores null when the bit is clear. That is the only normalisation the class does. Seven of the ten elements are strings: imdbId, freebaseMid, freebaseId, facebook, instagram, twitter and wikidata. Whatever text arrives for them is kept verbatim. A presence bit only says that the key appeared in the input. It says nothing about whether the value carries an identifier, and for profile handles an empty string is a common way of saying "none".

That difference leaks everywhere the value is used. The serializer decides whether to write several elements by testing the field against null, for example imdbId, freebaseMid, freebaseId, facebook and instagram. A stored "" therefore passes that test and is written back out as an empty id. Code that shows links for the social handles would probably do the same null test and render an empty link. equals uses Intrinsics.areEqual per field, so a record with facebook "" never equals one where facebook was absent, even though both describe the same lack of an account.

Take one example. Build it with seenMask 1 and imdbId "", all else absent. Under the present lines the value holds imdbId "". Next to an instance built with seenMask 0, equals is false. hashCode happens to match, since "".hashCode() is 0. toString gives "TmdbExternalIds(imdbId=, freebaseMid=null, ..." instead of "imdbId=null". Equal hashes with unequal objects is harmless but shows how inconsistent the state is.

A second example: seenMask 64 with facebook "  " (two spaces). Today the field keeps the two spaces and contributes 32 * 31 + 32, that is 1024, at its position in hashCode. With the fix the field becomes null. It contributes 0, prints as facebook=null, and the whole value equals an instance built with seenMask 0.

I want the fix in the constructor rather than in the serializer or at each reading site. The constructor is the single point where every instance gets its state, both from decoding and from direct construction. One small private static helper, blankToNull, returns null for a null string or one whose trim() is empty, and returns the argument unchanged otherwise. Each string branch that keeps the argument calls it. The mask logic is untouched, so a clear bit still discards even a non-null argument. A non-blank value is stored exactly as given, with no trimming. I deliberately avoid trimming real ids, because that would silently change values that may be matched against other data. I use trim().isEmpty() rather than isBlank() so the class needs nothing newer than what it already relies on.

The Integer elements tvdbId, tvrageId and id stay as they are. A zero might also mean "unknown" there, but that is a separate question and the class has no basis for it. Treating 0 as absent could hide a legitimate value.

The comments need to follow. The header says each field is "either the constructor argument or null depending on one bit of a presence mask". That becomes false for blank strings, so it must name the exception. The constructor comment about bits should gain one sentence saying that blank text counts as absent even when its bit is set. The hashCode comment stays true, since a null field still adds 0 and the worked tvdbId example involves no strings.

What callers notice: a blank string id now reads as null, compares equal to an absent one, hashes and prints like one. When the serializer writes the value again, the null-tested elements are probably omitted instead of being written as "". twitter and wikidata are written unconditionally, so they should come out as null rather than "". Decoding old data still works because the input format is unchanged.

A test should pin down several points. seenMask 1 with imdbId "" equals seenMask 0 and prints imdbId=null. Whitespace-only facebook becomes null. A non-blank value such as " tt1 " survives untouched. A clear bit still drops a non-blank argument. tvdbId 0 with bit 8 set stays 0.

@@ -1,6 +1,7 @@
 /*
  * Holds up to ten external identifiers as an immutable value, each either the constructor argument
- * or null depending on one bit of a presence mask. The fields share one fixed serial order:
+ * or null depending on one bit of a presence mask; a string argument that is empty or holds only
+ * whitespace is stored as null even when its bit is set. The fields share one fixed serial order:
  * imdbId, freebaseMid, freebaseId, tvdbId, tvrageId, id, facebook, instagram, twitter, wikidata.
  * The mask bits, equals, hashCode and toString all use that order. The static Companion returns
  * TmdbExternalIdsSerializer.INSTANCE for encoding and decoding this type.
@@ -37,21 +38,22 @@
     public TmdbExternalIds(int seenMask, String imdbId, String freebaseMid, String freebaseId, Integer tvdbId, Integer tvrageId, Integer id, String facebook, String instagram, String twitter, String wikidata) {
         // Bit k, with value 1 << k, guards the k-th field in serial order, from imdbId at 1 to
         // wikidata at 512. A clear bit discards even a non-null argument, so seenMask 5 (1 + 4)
-        // keeps only imdbId and freebaseId.
+        // keeps only imdbId and freebaseId. A set bit keeps a string argument only if it has
+        // non-whitespace text; an empty or blank string is stored as null, like an absent element.
         if ((seenMask & 1) == 0) {
             this.imdbId = null;
         } else {
-            this.imdbId = imdbId;
+            this.imdbId = blankToNull(imdbId);
         }
         if ((seenMask & 2) == 0) {
             this.freebaseMid = null;
         } else {
-            this.freebaseMid = freebaseMid;
+            this.freebaseMid = blankToNull(freebaseMid);
         }
         if ((seenMask & 4) == 0) {
             this.freebaseId = null;
         } else {
-            this.freebaseId = freebaseId;
+            this.freebaseId = blankToNull(freebaseId);
         }
         if ((seenMask & 8) == 0) {
             this.tvdbId = null;
@@ -71,23 +73,33 @@
         if ((seenMask & 64) == 0) {
             this.facebook = null;
         } else {
-            this.facebook = facebook;
+            this.facebook = blankToNull(facebook);
         }
         if ((seenMask & 128) == 0) {
             this.instagram = null;
         } else {
-            this.instagram = instagram;
+            this.instagram = blankToNull(instagram);
         }
         if ((seenMask & 256) == 0) {
             this.twitter = null;
         } else {
-            this.twitter = twitter;
+            this.twitter = blankToNull(twitter);
         }
         if ((seenMask & 512) == 0) {
             this.wikidata = null;
         } else {
-            this.wikidata = wikidata;
+            this.wikidata = blankToNull(wikidata);
         }
+    }
+
+    // A string element that is empty or holds only whitespace carries no identifier, so it is
+    // stored as null and then reads, compares, hashes and prints like an absent element. Any other
+    // value is kept exactly as given, without trimming.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
